On the admin cancel history screen, tapping a second time before the next screen has taken over can crash the app. Two quick taps on a row's card, two on the filter action, or one on each all ask for a navigation that is no longer possible from where the app now is. Once a tap has started opening a case or the filter screen, further taps on the old screen should do nothing, and they should not disturb the case that is opening. Single taps must behave as they do today.

This screen has two ways out: the filter item in the toolbar and a tap on a row's card. Both take the controller from getActivityNavController() and call navigate on it with directions generated for AdminMainFragment. Neither asks whether that controller is still at the admin main destination when the tap arrives.

That matters because the controller and the views do not change at the same moment. NavController updates its current destination during the navigate call, whereas the fragment transaction that replaces the old screen normally runs later, and an exit animation can keep the old views around longer still. In that interval the card and the menu item can still deliver a click. The navigation library then looks up the action on the new current destination, fails to find it, and throws an IllegalArgumentException, which nothing in the click handler or in the menu branch catches.

Take a row whose requestId is 42L and whose isHalo is null, tapped twice quickly. Under the present lines, the first tap clears the case data and navigates with 42L, 21 and false among its arguments. The second tap calls clearViewCaseData() again and then calls navigate with the same action, but the current destination is now the case screen, so the call throws. With the new lines the first tap does exactly the same work, while the second finds no such action on the current destination and returns before clearing or navigating.

The mixed case fails in the same way. If the card is tapped and then the filter item, the present code navigates to the case and then asks the case destination for the action that leads from admin main to the filter screen. Unless the case screen happens to declare that same action, which is unlikely given the action's name, this throws too. The check therefore has to look at the controller, which both paths share, rather than at the particular view that was tapped.

The row path has a second trap, which decides the shape of the fix. The case view model is activity-scoped and shared with the case screen, and clearViewCaseData() runs before navigate. If I only guarded the navigate call, a late second tap would no longer crash, but it would still clear the shared view model after the case screen may have started to fill it. That would swap a visible crash for a case screen that might lose its data. The clearing has to depend on the same decision as the navigation.

So I put the decision in one private function, navigateFromAdminMain, which takes the directions and an optional beforeNavigate block. It resolves the controller once and asks the current destination for the action named by directions.actionId. If there is none, it returns. Otherwise it runs the block and then navigates. The row handler passes the clearing as that block, and the filter branch passes nothing. The order for a tap that succeeds stays as it is now: clear first, then navigate.

I considered a time-based debounce on clicks and decided against it. Any interval is a guess: too short, and a slow transition still crashes; too long, and a deliberate tap after coming back is swallowed. A boolean that is set on the first tap has a related problem, because it needs resetting when the user returns, and a missed reset leaves the list dead. The controller already holds the exact state I need, and that state becomes right again by itself when the user navigates back.

Catching the IllegalArgumentException around navigate is the other tempting option. It would hide real mistakes, such as bad arguments, and it would still run the clearing first. Comparing the current destination's id with the admin main id would work, but it would repeat knowledge that the action lookup already contains. getAction checks the destination and then its parent graphs, which is how navigate resolves an action id, so the check and the call agree with each other.

There are a few edges to settle. If currentDestination is null, the safe call yields null and the tap is ignored, which seems right for a controller that has no place to navigate from. If the action were declared on the enclosing graph instead of on the admin main destination, the lookup would still succeed after the first tap and a second navigation could go through. The names generated under AdminMainFragmentDirections suggest that both actions belong to that destination, but the navigation graph is worth a quick check.

The menu branch keeps returning true even when the tap is ignored. The item was recognised, and falling through to the superclass would hand a filter tap to code that has no reason to deal with it. The arguments for the case screen do not change either: the 0L fallback for a missing requestId, the constant 21 and the false fallback for isHalo all stay. The directions are now built before the clearing instead of after it, which is harmless because they read only from the row's data.

Some comments need to follow the behaviour. The class header says that both paths use the controller two parents up, and it should also say that late taps are ignored. The comment on viewCaseViewModel explains why it is cleared before navigating, and it should add that it is left alone when no navigation happens. The only new import is NavDirections, since the fragment already uses NavController and its extension. The class name and its injected factory are untouched, so the generated injector and the module that registers the fragment should be unaffected.

A test should pin down three things. One tap on a card clears the case data once and leaves the controller at the case screen with the row's id. Two taps delivered before the transaction runs give the same result, with no exception and still only one clearing. A card tap followed by the filter action ends at the case screen, with the menu handler returning true. It is also worth going back and tapping again, to show that the screen still responds.

@@ -4,7 +4,8 @@
  * paged lists go to the adapter, network state goes to the adapter's trailing state, an empty-data
  * flag switches between the empty-state group and the list, and an authorization flag signs the
  * user out. Every observer that touches pagedAdapter depends on viewSetup having assigned it
- * first. Both navigation paths use the NavController found two parent fragments up.
+ * first. Both navigation paths use the NavController found two parent fragments up, and a tap that
+ * arrives after that controller has already moved on to another screen is ignored.
  */
 package com.briterix.provider.ui.admin.main.history.cancelhistory
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.briterix.provider.R
@@ -47,7 +49,8 @@
 
     /**
      * Activity-scoped, so this fragment and the case screen it opens share one instance, which is
-     * why it is cleared before navigating.
+     * why it is cleared before navigating. A tap that does not navigate must leave it alone,
+     * because the case screen may already be using it by then.
      */
     private val viewCaseViewModel: ViewCaseViewModel by activityViewModels {
         viewModelFactory
@@ -66,15 +69,43 @@
         return when (item.itemId) {
             R.id.filter -> {
                 // Navigates through the outer graph because the filter screen is a destination of
-                // the admin main fragment, not of this fragment's own host.
-                getActivityNavController().navigate(
-                    AdminMainFragmentDirections.actionAdminMainFragmentToAdminFilterCancelHistoryFragment())
+                // the admin main fragment, not of this fragment's own host. The item counts as
+                // handled even when the tap comes too late to navigate.
+                navigateFromAdminMain(
+                    AdminMainFragmentDirections.actionAdminMainFragmentToAdminFilterCancelHistoryFragment()
+                )
                 true
             }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Navigates with [directions] if the outer NavController can still follow them, and does
+     * nothing otherwise.
+     *
+     * The controller changes its current destination as soon as a navigation starts, but this
+     * screen's views can still deliver taps until they are gone. Following the same directions
+     * from the new destination would throw, so such late taps are dropped here.
+     *
+     * [beforeNavigate] runs only when the navigation goes ahead, just before it starts.
+     */
+    private fun navigateFromAdminMain(
+        directions: NavDirections,
+        beforeNavigate: () -> Unit = {}
+    ) {
+        val navController = getActivityNavController()
+
+        // The action is only found while the current destination, or a graph around it, declares it.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+
+        beforeNavigate()
+        navController.navigate(directions)
     }
 
     // Navigation is handled by the host two fragment levels up
@@ -144,20 +175,21 @@
         pagedAdapter = AdminCancelHistoryAdapter { position, view, data ->
             if (view.id == R.id.circularRevealCardView && data != null) {
 
-                // Drops the previous case's data from the shared view model so the next screen
-                // does not briefly show it.
-                viewCaseViewModel.clearViewCaseData()
-
-                getActivityNavController().navigate(
-                    AdminMainFragmentDirections.actionAdminMainFragmentToViewCaseFragment2(
-                        data.requestId ?: 0L,
-                        21,
-                        "",
-                        null,
-                        data.isHalo ?: false
-                    )
+                val directions = AdminMainFragmentDirections.actionAdminMainFragmentToViewCaseFragment2(
+                    data.requestId ?: 0L,
+                    21,
+                    "",
+                    null,
+                    data.isHalo ?: false
                 )
 
+                navigateFromAdminMain(directions) {
+                    // Drops the previous case's data from the shared view model so the next screen
+                    // does not briefly show it. A repeated tap never gets here, so it cannot clear
+                    // the case that is being opened.
+                    viewCaseViewModel.clearViewCaseData()
+                }
+
             }
         }
 
